The scanner cannot read light-on-dark QR codes, such as those shown on dark-themed screens or printed in reverse. It keeps trying frame after frame and never succeeds, so the user is stuck. These codes should decode just like ordinary dark-on-light ones.

Each preview frame goes through one attempt. `setPreviewFrame` wraps the grey plane in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and hands it to the shared `QRCodeReader`. Any `ReaderException` makes the method return and wait for the next frame. A light-on-dark code has light finder patterns on a dark ground. The reader looks for dark finder patterns, so it throws `NotFoundException` on every frame of such a code. The screen therefore stays on a live preview that never produces a result, in both the returned-result case and the login case.

The fix stays inside the existing decode attempt. When the plain frame gives `NotFoundException`, I decode the same source once more through `source.invert()`. That is a `LuminanceSource` the binarizer already accepts, so no copying or new buffer handling is needed. I deliberately catch only `NotFoundException` for the retry. `ChecksumException` and `FormatException` mean a symbol was located but read badly, and inverting would not help. Those, along with a failed second attempt, still fall through to the outer `catch (ReaderException e)` and skip the frame as today. The `finally` that calls `reader.reset()` still runs in every case. I also reset between the two attempts, in line with the file's rule that the shared reader carries no state from one decode into the next.

Some things stay unchanged. The `done` flag, the short-buffer guard, the request-code branching and the result delivery keep working exactly as now, because the retry only affects how `code` is obtained. The cost is a second decode on frames where no code is found, so an empty scene costs about twice the work per frame. I accept this because decoding already stops at the first hit. One new import, `NotFoundException`, is needed.

Take a 1280 × 720 frame showing a white-on-black code. Today the single attempt throws `NotFoundException`, the method returns, and the same happens on every later frame. With the retry, the inverted source exposes dark finder patterns, the text decodes, `done` becomes true and the code is delivered. An ordinary dark-on-light frame decodes on the first attempt, exactly as before. A test should feed a synthetic NV21 buffer holding an inverted code and expect a `RESULT_OK` carrying the text in "code". It should also check that a frame with no code still yields no result.

@@ -16,6 +16,7 @@
 
 import com.ZalteZa.activity.WebViewActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -86,7 +87,16 @@
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, preWidth, preHeight,
                     0, 0, preWidth, preHeight, false);
-            code = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            try {
+                code = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            } catch (NotFoundException e) {
+                // A light-on-dark code has light finder patterns, which the reader never finds in
+                // the plain grey plane, so the same frame is tried once more with its luminance
+                // inverted. Checksum and format errors mean a code was found but read badly;
+                // inverting cannot help, so they fall through to the outer catch.
+                reader.reset();
+                code = reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert()))).getText();
+            }
         } catch (ReaderException e) {
             return;
         } finally {
